The record's signs do not survive the trip between form and file. When a table 7A field that has no sign in the layout holds a negative amount, saving quietly writes it as positive, so -50 goes out as 50. Reading the signed field 753 has the opposite weakness: a second sign behind the leading one gets through, and it can turn a "plus" total negative.

A negative amount in an unsigned field should make saving fail with an error naming the field. Field 753 should accept exactly one sign, and a minus in front of all zeros should count as zero. Valid records must read and write as before.

The record has two kinds of numeric field: twelve-character fields with no place for a sign, and one fifteen-character field, soma753, whose first character is the sign. The code treats the sign carelessly for both kinds, once on the way out and once on the way in. Both faults have the same effect: the amount in the form and the amount in the file stop agreeing, and nobody is told.

On the writing side, every unsigned field whose has-flag is on goes through Math.abs before writeNumeric. With F742 holding -50, Math.abs gives 50 and 50 is written in width 12. Nothing in the record shows that the form held something else, and whoever reads it back gets 50. The comment above those lines even describes this as what happens, but in a tax form a silently flipped sign is a wrong amount, not a formatting detail.

On the reading side, the code looks at the first character of soma753. For a plus it takes the rest of the text as it stands. If the field is "+-0000000001234", the rest is "-0000000001234", which is itself a well-formed negative number. The zero test should not catch it, and setSoma753, which has to accept negative text for genuine negative totals, probably stores -1234. The leading character said plus and the form ends up with minus.

The minus branch has a smaller weakness. It trims zeros from the rest and puts the minus back, so "-00000000000000" probably shrinks to a lone "-". Whether the zero test accepts a bare minus depends on NumberUtil, and if it does not, the record is refused over a total that is plainly zero. I do not want that outcome to hang on how a helper treats a string with no digits in it.

For the writing side I make a negative amount an error. The layout offers no way to carry the sign in those twelve characters, so the choices are to drop the sign, drop the value or refuse. Writing an empty field would lose the amount just as quietly as Math.abs does. Refusing is the only choice that leaves the user knowing something is wrong, and the class header already says that failures in either direction come out as InvalidMessageException with the position of the field.

The check lives in one small protected method, requireUnsigned, which takes the amount and the field name and hands the amount back when it is not negative. Each write keeps its has-flag test and its empty alternative, and only the Math.abs call gives way. I prefer this to putting the check inside the getters: they are plain accessors, and reading a value should not start to throw for anyone who uses them for something other than writing.

The message follows the wording the class already uses in spirit for soma753, where a missing sign is reported as "Valor indicado sem sinal em campo com sinal!". Here the complaint is the reverse, so it says that a signed value was given in a field without sign, prefixed by the field's name. Passing the name in at each write is a little repetitive, but it makes the error useful to someone who does not count positions.

With the check in place, an F742 of -50 raises the exception at position 2, right after the type code, while 50 is written as 50 and 0 as 0 exactly as today. A field whose has-flag is off never reaches the check, so the empty value is still written. One curiosity goes away as well: Math.abs of Long.MIN_VALUE is still negative, and such a value is now refused like any other negative.

For soma753 I move the sign handling into its own method, stripSoma753Sign, and readFrom simply passes the raw field through it before the zero test. The rule becomes easy to state: the first character must be a plus or a minus, and no other sign may appear after it. The existing message for a missing sign stays word for word, and a null field still passes through as null.

I deliberately look only for a second sign and do not demand that the remaining fourteen characters be digits. An unset total is written as a plus followed by an empty numeric value, and whether that is padded with zeros or blanks is the writer's affair. A strict digit test here might refuse records this same class produces. Other malformed text keeps flowing to the zero test and the setter, as it does now.

For a minus, the method asks NumberUtil.isZero about the digits alone before putting the sign back. "-00000000000000" therefore yields fourteen zeros, the same text that "+00000000000000" yields, and both leave F753 unset. "-00000000001234" still becomes "-1234", and "+00000000001234" still becomes "00000000001234". "+-0000000001234" is refused, and the error quotes the whole field including its leading sign, since that is what one needs to find the bad line.

Callers notice three things: a form with a negative amount in an unsigned field no longer saves, a total with two signs no longer loads, and a minus-signed zero total loads as zero. IRCRostoFile builds one of these objects, reads each such line through readFrom and writes through writeTo, and none of those calls needs to change. What still has to be checked is how it copes with a failure halfway through writing, because the type code and any earlier fields have already gone to the writer by then. That is true of any failure inside writeTo, so I leave it alone.

The comments have to move with the behaviour. The one that explains Math.abs would be false, and the one on the zero test should mention the minus-signed zero as well. I also state the sign rule in the class header and on writeTo, because reader and writer need to agree on it just as they must agree on the field order.

Tests should pin both directions. For writing: a negative in F742, in F752 and in F779 each raises the exception with the field's name, F779 being worth its own case because it sits after soma753, apart from the others; zero, positive and unset values give the same record as before; and a negative F753 still writes with its minus. For reading: "+-0000000001234" and "--0000000001234" are refused, both signs before fourteen zeros leave F753 unset, ordinary positive and negative totals come back unchanged, and a record written with F753 unset can be read again, which guards against making the sign check too strict.

@@ -6,7 +6,9 @@
  * false). writeTo walks the same order, taking each value from a getter and writing the empty
  * value when the matching has-flag is off. Failures in either direction are rethrown as
  * InvalidMessageException carrying the 1-based position of the field being handled, so reader and
- * writer must keep one shared field order.
+ * writer must keep one shared field order. Signs are never dropped or guessed: writeTo refuses a
+ * negative amount in a field without sign, and readFrom accepts exactly one sign, the first
+ * character, in the signed field.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -181,6 +183,19 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, 9);
+	}
+
+	/**
+	 * Hands back the amount to write in a field that has no room for a sign. A negative amount is
+	 * refused, because writing only its magnitude would change the declared value.
+	 */
+	protected long requireUnsigned(long value, String fieldName) {
+		if (value < 0) {
+			throw new InvalidMessageException(
+					fieldName + " - Valor indicado com sinal em campo sem sinal",
+					"IRCFileRegisto019", fieldName);
+		}
+		return value;
 	}
 
 	/**
@@ -457,6 +472,40 @@
 	}
 
 	/**
+	 * Turns the raw signed field into the text that the zero test and setSoma753 work on: the
+	 * digits alone for a positive or zero total, and a minus followed by the digits without leading
+	 * zeros for a negative one. Null is returned as null.
+	 */
+	protected String stripSoma753Sign(String rawValue) {
+		if (rawValue == null)
+			return null;
+
+		// signed field: first character carries the sign
+		char sign = rawValue.charAt(0);
+		if (sign != '+' && sign != '-') {
+			// A first character other than '+' or '-', including a space or digit, rejects
+			// the whole record with this message rather than a generic parse error.
+			throw new InvalidMessageException(
+					"soma753 - Valor indicado sem sinal em campo com sinal!",
+					"IRCFileRegisto019", "soma753");
+		}
+
+		String digits = rawValue.substring(1);
+		// A second sign would contradict the first one: "+-0000000001234" must not be read as
+		// a negative total.
+		if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1) {
+			throw new InvalidMessageException(
+					"soma753 contém um número inválido:" + rawValue);
+		}
+
+		// The minus is only put back in front of a non-zero magnitude; otherwise trimming the
+		// zeros would leave a lone "-".
+		if (sign == '-' && !NumberUtil.isZero(digits))
+			return "-" + StringUtil.trimLeft(digits, '0');
+		return digits;
+	}
+
+	/**
 	 * currentField is incremented before each read, so it always names the field being processed
 	 * when an exception escapes; the type code is field 1 and the filler is field 15.
 	 */
@@ -543,22 +592,9 @@
 			buffer = reader.readString(15);
 			// The sign is removed before the zero test and setSoma753 run. "+00000000001234"
 			// becomes "00000000001234", and "-00000000001234" becomes "-1234".
-			if (buffer != null) {
-				// signed field: first character carries the sign
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					// A first character other than '+' or '-', including a space or digit, rejects
-					// the whole record with this message rather than a generic parse error.
-					throw new InvalidMessageException(
-							"soma753 - Valor indicado sem sinal em campo com sinal!",
-							"IRCFileRegisto019", "soma753");
-				}
-			}
-			// Runs after sign handling, so "+00000000000000" reduces to digits that isZero can
-			// test and F753 is not set.
+			buffer = stripSoma753Sign(buffer);
+			// Runs after sign handling, so "+00000000000000" and "-00000000000000" both reduce to
+			// digits that isZero can test and F753 is not set.
 			if (!NumberUtil.isZero(buffer))
 				setSoma753(buffer, form);
 			else
@@ -591,66 +627,83 @@
 		writeTo(writer, form, null);
 	}
 
+	/**
+	 * Writes the fields in the order readFrom consumes them. Only F753 may be negative; a negative
+	 * amount in any other field stops the writing with an InvalidMessageException that names the
+	 * field.
+	 */
 	public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
 		int currentField = 0;
 		try {
 			currentField++;
 			writer.writeString(getTipoRegisto(), 3);
 			currentField++;
-			// The unsigned fields are written with Math.abs, so a stored -50 is written as 50;
-			// when hasF742 is off, an empty value of width 12 is written instead of a zero.
+			// The unsigned fields go through requireUnsigned, so a stored -50 is refused instead of
+			// being written as 50; when hasF742 is off, an empty value of width 12 is written
+			// instead of a zero.
 			if (form.t7A.hasF742)
-				writer.writeNumeric(Math.abs(getMaisValiasFiscaisRegimeTransitorio(form)), 12);
+				writer.writeNumeric(requireUnsigned(getMaisValiasFiscaisRegimeTransitorio(form),
+						"maisValiasFiscaisRegimeTransitorio"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF743)
-				writer.writeNumeric(Math.abs(getCorrecRelativasAInstrumFinanceirosDeriv(form)), 12);
+				writer.writeNumeric(requireUnsigned(getCorrecRelativasAInstrumFinanceirosDeriv(form),
+						"correcRelativasAInstrumFinanceirosDeriv"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF744)
-				writer.writeNumeric(Math.abs(getCorrecRelativasPrecosTransferencia(form)), 12);
+				writer.writeNumeric(requireUnsigned(getCorrecRelativasPrecosTransferencia(form),
+						"correcRelativasPrecosTransferencia"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF745)
-				writer.writeNumeric(Math.abs(getDifPosValorPatrimonialTrib(form)), 12);
+				writer.writeNumeric(requireUnsigned(getDifPosValorPatrimonialTrib(form),
+						"difPosValorPatrimonialTrib"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF746)
-				writer.writeNumeric(Math.abs(getPagamentoAEntNResidSujRegFiscal(form)), 12);
+				writer.writeNumeric(requireUnsigned(getPagamentoAEntNResidSujRegFiscal(form),
+						"pagamentoAEntNResidSujRegFiscal"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF747)
-				writer.writeNumeric(Math.abs(getImputacaoDeLucrosDeSocNResidSujRegFiscal(form)), 12);
+				writer.writeNumeric(requireUnsigned(getImputacaoDeLucrosDeSocNResidSujRegFiscal(form),
+						"imputacaoDeLucrosDeSocNResidSujRegFiscal"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF748)
-				writer.writeNumeric(Math.abs(getSubcapitalizacao(form)), 12);
+				writer.writeNumeric(requireUnsigned(getSubcapitalizacao(form),
+						"subcapitalizacao"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF749)
-				writer.writeNumeric(Math.abs(getCorrecNosCasosDeCredito(form)), 12);
+				writer.writeNumeric(requireUnsigned(getCorrecNosCasosDeCredito(form),
+						"correcNosCasosDeCredito"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF750)
-				writer.writeNumeric(Math.abs(getCorrecResultantesDaOpcao(form)), 12);
+				writer.writeNumeric(requireUnsigned(getCorrecResultantesDaOpcao(form),
+						"correcResultantesDaOpcao"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF751)
-				writer.writeNumeric(Math.abs(getDonatNPrevistosOuAlemDosLimLegais(form)), 12);
+				writer.writeNumeric(requireUnsigned(getDonatNPrevistosOuAlemDosLimLegais(form),
+						"donatNPrevistosOuAlemDosLimLegais"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
 			if (form.t7A.hasF752)
-				writer.writeNumeric(Math.abs(getField752(form)), 12);
+				writer.writeNumeric(requireUnsigned(getField752(form),
+						"field752"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
@@ -673,7 +726,8 @@
 			currentField++;
 			// Written in the 14th position from F779, mirroring the read side.
 			if (form.t7A.hasF779)
-				writer.writeNumeric(Math.abs(getEncargFinanNDedutArt32N2(form)), 12);
+				writer.writeNumeric(requireUnsigned(getEncargFinanNDedutArt32N2(form),
+						"encargFinanNDedutArt32N2"), 12);
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
